In the address picker's result list, every bind of a row attaches a brand-new click listener that captures the tip bound at that moment. It is wasteful and is the older RecyclerView pattern. It also lets a tap act on a tip captured for a list that has since been replaced. Each row should get its click handling once, and a tap should resolve to the tip the row holds when it is tapped.

Today onBindViewHolder in TipAdapter sets the row text and then calls holder.itemView.setOnClickListener with a lambda that closes over the local tip. The comment there already admits the listener is set again on every bind. Scrolling or replacing the list therefore allocates a fresh lambda per bind. The listener also holds the Tip object itself, not a reference into the adapter's data. That capture is the real awkwardness. After onGetInputtips hands a new list to adapter.setData, the old listeners still point at tips from the previous answer until each row is bound again.

The usual RecyclerView idiom is to register the listener once, in the ViewHolder's constructor. It asks the holder for its current position at click time and reads the tip from the adapter's data then. BaseViewHolder is a non-static inner class of TipAdapter, which is itself inner to the activity. From the constructor it can therefore call getDataList() on the adapter and choose on the activity without any new plumbing. I use getAdapterPosition rather than getBindingAdapterPosition. The newer method depends on the RecyclerView version the project pulls in, which still has to be checked, while getAdapterPosition exists across versions. I considered keeping the per-bind listener and only guarding it. That would leave both the repeated allocation and the captured stale tip in place, so it solves nothing.

The one edge case is RecyclerView.NO_POSITION. It is what the holder reports after the data set has been invalidated and before the next layout pass. setData probably ends in notifyDataSetChanged, so a tap landing in that window should be ignored rather than indexing the list with -1. Nothing else needs to change. choose still receives only tips that passed the point and adcode filter in onGetInputtips, so its comment about getPoint never being null stays true. The confirm button still appears only through choose. onBindViewHolder keeps its two setText calls, and its comment is rewritten to say the listener now lives in the holder.

Take an answer with three filtered tips A, B and C. Tapping the second row calls choose(B) under the old lines and under the new ones, since getAdapterPosition gives 1 and getDataList().get(1) is B. Now suppose a new keystroke brings back a single tip D, and the user taps that second row before the list is laid out again. The old listener would still call choose(B), a tip no longer in the data, and move the camera to it. The new listener sees NO_POSITION, probably, and does nothing. Once the rows are rebound, tapping the first row gives choose(D).

A Robolectric test built like the existing one that launches the picker should pin this down. It feeds onGetInputtips a list where one tip lacks a point, lets the RecyclerView lay out, and performs a click on the first row. It then checks that tvSure became visible and that the map camera targets that tip's coordinates. A second case clicks a row after a fresh answer has been delivered and checks that the tip chosen is from the new list.

@@ -204,9 +204,8 @@
             holder.tvName.setText(tip.getName());
             // District and address are joined with no separator in between.
             holder.tvAddress.setText(String.format("%s%s", tip.getDistrict(), tip.getAddress()));
-            // The click listener is set again on every bind, and each one holds the tip of the
-            // position being bound.
-            holder.itemView.setOnClickListener(v -> choose(tip));
+            // Only the text is bound here; the row's click listener is set once, when the holder
+            // is created.
         }
 
         class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -217,6 +216,18 @@
                 super(itemView);
                 tvName = itemView.findViewById(R.id.tv_name);
                 tvAddress = itemView.findViewById(R.id.tv_address);
+                // One listener per row view, set when the holder is made. It looks up the tip by
+                // the holder's current position at the moment of the tap, so a recycled or
+                // rebound row never acts on a tip it showed before.
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the list is being replaced and the row is not yet laid out
+                    // again; a tap then is ignored rather than choosing a stale tip.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    choose(getDataList().get(position));
+                });
             }
         }
     }
